The test harness can only touch the screen with a short tap: a finger goes down and comes up 100 ms later at the same spot. Nothing in it can press and hold, scroll a list by swiping, or pick up a row and drag it elsewhere. Tests of long-press actions, scrolled lists or reordering therefore have to build their own touch events, or cannot be written at all. The harness should offer these gestures too. They should go through the window as a finger would, on the app's clock, and fail as clearly as a tap does when the text is not on screen.

Today the only way the harness touches a view is `tapCentre`. It takes the view's on-screen position and aims at its centre. It sends an ACTION_DOWN to the decor view, idles the main looper for 100 ms, then sends an ACTION_UP with an event time 100 ms after the down, and idles for 2000 ms. `tap(String)` finds the view with `viewWithText` and hands it over, and `tapOption` uses the same route once a wizard row is ready. A button or a row with an ordinary click listener gets exactly what it needs. Anything that depends on how long the finger stays down, or on where it travels, gets nothing.

Two gaps follow from those lines. First, the hold is fixed at 100 ms. That is below the platform's long-press timeout, so a long-click listener, a context menu or any press-and-hold handler never fires from the harness. Second, there is no ACTION_MOVE at all. A RecyclerView cannot be scrolled by touch, a pager cannot be paged, and an item-touch helper that reorders rows cannot be driven. The program has tests that drag cards around and compute the centres of views themselves. That duplication is the symptom: each such test ends up writing its own event plumbing.

I want three gestures next to `tap`. The first is a long press on the shown view with a given text. The second is a swipe from that view's centre by a pixel offset. The third holds past the long-press time and then drags by an offset, which is how a list reorder starts. All three are protected and take a text like `tap` does, because that is how tests already address the screen.

The core is one private routine that does what `tapCentre` does, generalised. It puts the finger down at the centre and holds for a given number of milliseconds of the app's clock. If either offset is non-zero, it moves the finger in a fixed number of even steps, one frame apart. It lifts where the finger ends and then idles for 2000 ms. Every event shares the down time, and each carries an event time that advances in step with the looper idles. The views then measure the hold and the speed of a move the way they would on a phone.

`tapCentre` becomes a call to that routine with a 100 ms hold and no offset. I check that this gives the very same sequence as today. The down comes at time t0, then `idle(100)`, then the up at t0+100 at the same point, then `idle(2000)`. No move events are sent, because both offsets are 0. So `tap` and `tapOption` keep their behaviour exactly, which matters because many tests rest on them.

Could each gesture have its own method with its own copy of the event code? That is the shape the file suggests if `tapCentre` is simply copied. It would leave three or four nearly identical blocks that compute the centre, obtain events and idle. The timing bookkeeping is easy to get subtly wrong in one copy. One parameterised routine keeps the clock arithmetic in a single place.

For the long-press duration I read `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number. I add 100 ms, so the platform's delayed long-press callback is already past its due time when the looper is idled. That needs an import of `android.view.ViewConfiguration`. The file imports the other view classes it names at the top, and `MotionEvent` and `SystemClock` are written out in place. The hold goes through `idle`, so it runs the posted long-press check on the main looper, just as the 100 ms tap hold runs whatever the view posts on press.

Take a long press under the present code as a first example. The only option is `tap`, which lifts at t0+100 and leaves the long-press callback pending, so it is removed on the up. With the new routine the down comes at t0, the looper idles for the timeout plus 100, and the up comes at t0 plus timeout plus 100. The long-click fires during the idle, before the up arrives.

For moves I use ten steps at 16 ms each, kept as two named constants next to the fields. Take a swipe of (0, -600) from a row centred at (x, y) as a second example. The down comes at (x, y) at t0 with no hold. Moves follow at t0+16, t0+32 and so on up to t0+160, at y-60, y-120 and onward to y-600. The up comes at (x, y-600) at t0+160. A RecyclerView sees a drag past its touch slop on the first step and a fling velocity at the end, and the closing idle lets the fling settle. I compute each step's point from the start, as start plus offset times step over steps, rather than by adding increments. That way the last move lands exactly on the target without float drift, and the up is sent at that same point.

A swipe uses no hold, so the first move follows the down by one frame. The drag variant first holds for the long-press time, which is what an item-touch helper waits for before it picks a row up. It then moves the same way. The caller chooses offsets large enough to pass the touch slop. I say so in the doc comment rather than silently scaling the move, because a test that asks for a 3-pixel nudge should see that nothing scrolled.

The "no view with text" failure is currently written out twice, in `click` and in `tap`. The new gestures would need it three more times. I pull it into one private lookup that returns the view or throws the same AssertionError with the same message and the same `texts()` listing. `click` and `tap` then call it, so a missing text still fails with identical wording everywhere. The class comment says the harness lets tests wait for and read the screen. I extend it to say the harness also touches the screen as a finger would, naming the gestures, so the description stays true.

There are some edge cases. A view with zero width or height still gets its centre from its location, just as in `tapCentre` today. Like `tap`, the new methods do not wait for a view to be laid out. Only one pointer is simulated. Events are not recycled, matching the existing code. The new methods are protected and take a text, so they cannot clash with the private helpers that subclasses already define for their own computations. Nothing about `click`, `waitUntil`, `find` or the server setup changes.

A test should pin down several things. A long press on a row with a long-click listener fires that listener, while `tap` on the same row still fires only the click. A swipe upward on a long wizard list brings a row that was off screen into view, after which `tapOption` can take it. A hold-and-drag on a reorderable list changes the order. A gesture on a missing text fails with the same "no view with text" message that `tap` gives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
 /**
  * Starts the app as its host would (AppDelegate from the manifest, then the launcher MainActivity)
  * with the vendor-server stand-in running and the app's server setting pointing at it, and gives the
- * tests ways to wait for and read the screen. The app keeps singletons in static fields, which
+ * tests ways to wait for and read the screen and to touch it as a finger would (tap, long press,
+ * swipe, press and drag). The app keeps singletons in static fields, which
  * outlive one test in Robolectric's class loader, so each test starts from a fresh process state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,10 @@
     protected VendorServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** The moves a swipe or drag is sent in, one frame of the app's clock apart. */
+    private static final int MOVE_STEPS = 10;
+    private static final long FRAME_MILLIS = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -183,24 +189,51 @@
 
     /** Clicks the shown view with that text (or its nearest clickable parent), then idles. */
     protected void click(String text) {
+        View view = shownView(text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle(2000);
+    }
+
+    /** Touches the shown view with that text at its centre (down, then up) through the window, as a finger would, then idles. */
+    protected void tap(String text) {
+        tapCentre(shownView(text));
+    }
+
+    /**
+     * Presses the shown view with that text at its centre through the window and holds it past the
+     * platform's long-press time before lifting, as a finger would, then idles.
+     */
+    protected void longPress(String text) {
+        touch(shownView(text), longPressMillis(), 0f, 0f);
+    }
+
+    /**
+     * Puts a finger on the centre of the shown view with that text and moves it by (dx, dy) pixels in
+     * even steps, one frame apart, before lifting, then idles: a swipe that scrolls a list or pages a
+     * pager. The distance must pass the touch slop for the move to count as one.
+     */
+    protected void swipe(String text, float dx, float dy) {
+        touch(shownView(text), 0, dx, dy);
+    }
+
+    /**
+     * Like {@link #swipe}, but first holds the finger past the long-press time, as when a row is
+     * picked up and dragged to another place in its list.
+     */
+    protected void longPressAndDrag(String text, float dx, float dy) {
+        touch(shownView(text), longPressMillis(), dx, dy);
+    }
+
+    /** The shown view whose text is the given one; fails with the texts on the screen if there is none. */
+    private View shownView(String text) {
         View view = viewWithText(text);
         if (view == null) {
             throw new AssertionError("no view with text '" + text + "' in " + texts());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle(2000);
-    }
-
-    /** Touches the shown view with that text at its centre (down, then up) through the window, as a finger would, then idles. */
-    protected void tap(String text) {
-        View view = viewWithText(text);
-        if (view == null) {
-            throw new AssertionError("no view with text '" + text + "' in " + texts());
-        }
-        tapCentre(view);
+        return view;
     }
 
     /**
@@ -228,16 +261,45 @@
 
     /** Touches the view at its centre (down, then up) through the window, as a finger would, then idles. */
     private void tapCentre(View view) {
+        touch(view, 100, 0f, 0f);
+    }
+
+    /**
+     * Puts a finger down at the view's centre through the window, holds it for holdMillis of the app's
+     * clock, moves it by (dx, dy) in MOVE_STEPS steps one frame apart (none when both are 0), lifts it
+     * where it ends, then idles. The events carry the clock's times, so the views measure the hold and
+     * the speed of the move as on a phone.
+     */
+    private void touch(View view, long holdMillis, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
+        long now = down;
         View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(100);
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            idle(holdMillis);
+            now += holdMillis;
+        }
+        if (dx != 0f || dy != 0f) {
+            for (int step = 1; step <= MOVE_STEPS; step++) {
+                idle(FRAME_MILLIS);
+                now += FRAME_MILLIS;
+                float part = step / (float) MOVE_STEPS;
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0));
+            }
+            x += dx;
+            y += dy;
+        }
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle(2000);
+    }
+
+    /** How long a finger stays down for a long press: the platform's timeout, with a margin. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     private static void collect(View view, List<String> texts, java.util.function.Predicate<View> match) {
